A DisplayableCar says nothing about the vehicle's charge, although the scooter details event already has to carry a battery value beside the car. Let a car optionally hold its charge in percent as batteryLevel and whether it is plugged in as isCharging, both unknown unless supplied. Both must survive being passed between Android components. The car should also answer needsCharging: true at 20 percent or less, unless it is known to be charging, and false when the level is unknown. Code that builds cars today must keep compiling unchanged, and such cars simply have an unknown charge.

The constructor of DisplayableCar ends with superCarConditionId, vehicleType and discount, and none of these describes the state of a battery. The gap shows in the rest of the program: MapEvent.ShowScooterDetails takes a DisplayableCar called scooter and a separate battery: Int? next to it. Anything that receives only the car therefore loses the charge. I want the car itself to hold that information, because it is the object that travels between components.

I add two nullable properties, batteryLevel and isCharging, after discount, and both default to null. The position and the defaults both matter. CarResponseMapper, CarMappersKt and MainActivity all construct a DisplayableCar, and they must keep compiling whether they pass arguments by name or by position. New parameters in the middle of the list could shift positional arguments, and parameters without defaults would break every one of those calls.

Null has to stay distinct from zero. A level of 0 means an empty battery, while null means that nobody supplied a reading, which is also the right answer for a petrol car. The same holds for isCharging: false is a known state and null is an unknown one. This matches how discount is treated in the parcel, where a presence int comes before the value, so I keep that convention instead of introducing a sentinel such as -1.

The parcel is the part that is easy to get wrong. The current comment in writeToParcel says that discount is the last field written and that a new field must follow it on both sides. I write batteryLevel and then isCharging after discount, and createFromParcel reads them in that same order after its discount argument. The comment becomes false at that point, so it has to name isCharging as the last field. Leaving it alone would send the next person to the wrong spot. Parcels are meant for passing live data and not for storage, so the longer layout should not meet old data, provided that nothing in the program saves raw parcel bytes, which is still worth checking.

Take a car with discount = 10. Today the discount part of the parcel is the ints 1 and 10, and nothing follows it, so a charge of 15 percent has no place to go. With the new fields, batteryLevel = 15 and an unknown isCharging, the sequence is 1, 10, 1, 15, 0. The reader rebuilds a discount of 10, a level of 15 and a null isCharging, and needsCharging is true. For a car built as it is today, both new fields are null, so two zeros follow the discount and needsCharging is false.

I make needsCharging a computed property rather than a constructor parameter. It follows entirely from the other two values, so storing it would add another parcel field and allow a car that contradicts itself. The comparison is inclusive, so 20 counts as low and 21 does not. A car at 20 percent with isCharging = true returns false, whereas the same level with isCharging = false or null returns true. I treat an unknown plug state as not charging, because a missed warning is worse than an unnecessary one. The threshold is a private constant in the companion, where it carries a name instead of being a bare number in the expression.

I do not validate the percentage. Throwing from the constructor over an odd reading would take down a whole screen for a secondary detail, so the car keeps the value exactly as supplied. One effect that callers could notice is that both properties take part in the data class's equality, so two cars that differ only in charge are no longer equal. That seems right for something shown to the user, and it changes nothing while both values are null.

A test should send cars through a Parcel and compare them with the result, using a level of 0, a null level, and all three states of isCharging. It should include a non-null discount, so that any shift between the fields becomes visible. For needsCharging, the cases to pin down are 20, 21, a null level, and a low level while charging.

@@ -48,8 +48,20 @@
     val superCarConditionId: Int?,
     val vehicleType: VehicleType?,
     val discount: Int?,
+    // Charge in percent as supplied by the caller. Null means unknown, which is not the same as an
+    // empty battery (0).
+    val batteryLevel: Int? = null,
+    // Null means that it is not known whether the vehicle is plugged in.
+    val isCharging: Boolean? = null,
 
 ) : Parcelable {
+
+    /**
+     * True when the battery is at or below [LOW_BATTERY_PERCENT] and the vehicle is not known to be
+     * charging. An unknown battery level never counts as low.
+     */
+    val needsCharging: Boolean
+        get() = batteryLevel != null && batteryLevel <= LOW_BATTERY_PERCENT && isCharging != true
 
     /**
      * Returns 0, which declares no file descriptors among the written contents.
@@ -183,18 +195,36 @@
                 writeInt(1)
                 vehicleType.writeToParcel(out, flags)
             }
-            // discount is the last field written, so a new field must go after it here and after
-            // discount in createFromParcel.
             if (discount == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
                 writeInt(discount)
+            }
+            if (batteryLevel == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(batteryLevel)
+            }
+            // isCharging is the last field written, so a new field must go after it here and after
+            // isCharging in createFromParcel.
+            if (isCharging == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (isCharging) 1 else 0)
             }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<DisplayableCar> {
+
+        /**
+         * Highest battery level, in percent, that still counts as low.
+         */
+        private const val LOW_BATTERY_PERCENT = 20
+
         override fun createFromParcel(parcel: Parcel): DisplayableCar {
             // Kotlin evaluates named arguments in the order they appear in the call, which is what
             // keeps this sequence of reads aligned with the write order above.
@@ -229,6 +259,8 @@
                     parcel
                 ),
                 discount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                batteryLevel = if (parcel.readInt() == 0) null else parcel.readInt(),
+                isCharging = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             )
         }
 
